The preview list prints each event's reserve count as the full raw number, so a popular preview shows a long run of digits that is hard to read at a glance and takes up space in the row. Show counts from one thousand upwards in a short form such as 12.3K or 1.2M, never overstating the real figure. Smaller counts should look exactly as they do now.

The row fills `tv_reserve_count` by passing `item.reserve_count.toString()` into the `bd_live_private_notify_going_count_2` template. Nothing looks at the size of the number, so a count of 12345 puts "12345" in the text and 1250000 puts "1250000" there. These digits have no grouping either, so a reader has to count them to tell one magnitude from another. The template already receives a string, which means I can shorten the value before it goes in and leave the resource alone.

I want a private helper in the adapter that takes the string form and returns the text to display. Working from the string keeps the existing `toString()` call and makes no assumption about the declared type of `reserve_count`. If the text does not parse as a `Long`, the helper returns it untouched, so the row shows what it shows today. An optional constructor flag would be another route, but full digits have no clear advantage in this list. The constructor therefore stays as it is, and `LivePreviewPlayingListDialog`, which keeps the adapter in a nullable field, needs no change. A shared formatter may exist elsewhere in the project. That still has to be checked, and if one does exist, the helper's body could delegate to it later.

The main decision is between rounding and truncating. Rounding to one decimal would turn 999999 into "1000.0K", which needs a special case, and it would also claim more reservations than there are. Integer division into tenths of the unit avoids both problems: 999999 becomes "999.9K", and 1000000 is the first value to use the M suffix. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". With the new lines, 12345 gives 123 tenths and reads "12.3K", while 1250000 gives 12 tenths of a million and reads "1.2M". A count of 999 is below the first threshold and is still shown as "999".

There are two visible consequences to accept. One more reservation on a large event usually leaves the shortened count unchanged, because 12345 and 12346 both read "12.3K". The reserve button's colours are set separately from the count, so they do not depend on that number moving. The decimal separator is also always a point and the suffixes are always K and M, whatever the device language. That is a simplification, and localised suffixes would need new string resources.

A test should pin down the boundaries: 0 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 999999 as "999.9K" and 1000000 as "1M". It should also cover a value that is not a whole number, which must come back unchanged. Because the helper is private, such a test would have to bind a row and read the text of `tv_reserve_count`.

@@ -27,7 +27,7 @@
         (helper.getView<TextView>(R.id.tv_time) as TextView).text = LiveUtil.formatPreviewTime(item.start_time)
         (helper.getView<TextView>(R.id.tv_content) as TextView).text = item.content
         val reserveTv = helper.getView<TextView>(R.id.tv_reserve_count)
-        reserveTv.text = String.format(ResourceUtils.getString(R.string.bd_live_private_notify_going_count_2), item.reserve_count.toString())
+        reserveTv.text = String.format(ResourceUtils.getString(R.string.bd_live_private_notify_going_count_2), formatReserveCount(item.reserve_count.toString()))
         val calendarTv = helper.getView<TextView>(R.id.tv_calendar)
         calendarTv.text = ResourceUtils.getString(R.string.bd_live_private_notify_calendar_title)
         // OR-ing keeps the existing paint flags and adds underline, so binding the same recycled
@@ -46,4 +46,28 @@
         }
     }
 
+    /**
+     * Shortens counts of 1000 and above to at most one decimal, such as 12.3K or 1.2M.
+     * Further digits are cut rather than rounded, so the row never claims more reservations than
+     * there are. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatReserveCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= COUNT_MILLION -> COUNT_MILLION to "M"
+            value >= COUNT_THOUSAND -> COUNT_THOUSAND to "K"
+            else -> return count
+        }
+        // Count in tenths of the unit to get the single decimal without floating point.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        private const val COUNT_THOUSAND = 1_000L
+        private const val COUNT_MILLION = 1_000_000L
+    }
+
 }
